Each subscribe step is recorded as the milliseconds elapsed since the session began, but the record gives no help doing that. Every caller repeats its own "current time minus beginTimeStamp, cast to int" arithmetic. If a step is stamped before the begin time is set, the subtraction runs against the -44444 sentinel and stores a large, meaningless number. That hides the fact that the step had no valid start. The record should let callers start the clock and take a step's elapsed time from it. An unstarted clock should leave the step at the unassigned sentinel, and an overflowing interval should not wrap.

The record is a bag of public fields. Numeric ones start at -44444 and Strings start empty, so an unassigned value stays recognisable when toString prints the record. beginTimeStamp is a long that starts at the same sentinel widened. The step fields below it are documented as plain holders. The record does nothing to fill them. In the program, the client fills them with the same expression each time: `(int)(System.currentTimeMillis() - subscribeReportInfo.beginTimeStamp)`, for recvCandidate, recvOffer, pcConnectComplete, pcClosed and others.

That expression has two weak spots, and both come from the record not owning its own clock.

The first is the unset case. If a step is stamped before beginTimeStamp has been assigned, the subtraction uses -44444 as the start. Take a wall-clock reading of 1700000000000. The difference is 1700000044444. The int cast keeps only the low 32 bits, so the step stores -807004772. The value no longer matches the sentinel, so it no longer reads as unassigned, yet it means nothing.

The second is overflow. Any interval longer than Integer.MAX_VALUE milliseconds wraps silently in the cast, for the same reason.

The fix is to give the record the few operations the sentinel design implies. I add a public UNSET constant equal to -44444, so the sentinel has a name that callers and the new code can compare against. I add markBegin() to store the current time in beginTimeStamp, and hasBegun() to tell whether that has happened. I add elapsedSinceBegin(), which returns the interval ready to assign to a step field. It returns UNSET when the clock was never started, and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of wrapping.

With a started clock, beginTimeStamp = 1700000000000 and a reading of 1700000001250 give 1250, exactly as the inline expression does today. So moving callers over changes nothing on the normal path. With an unstarted clock, the new method gives -44444 instead of -807004772, and the reporter then sends the same "unassigned" value it sends for steps that never happened.

I considered two other approaches. One is to replace every `= -44444` initialiser with UNSET. That touches twenty-two lines for no change in behaviour, so I leave the literals alone. The header comment already documents the value, and the constant equals it. The other is to make beginTimeStamp private behind accessors. That would break the existing reads and writes of the public field, including the reporter's `beginTimeStamp + ""`. So the field stays public and the helpers sit beside it. toString and the field order are untouched, so the printed form and the reported values are unchanged.

Some edge cases remain. A clock that steps backwards still yields a negative elapsed value. I leave it as is rather than inventing a policy. It cannot reach Integer.MIN_VALUE in any realistic case. An elapsed value of exactly -44444 would collide with the sentinel, but that requires the clock to run 44 seconds backwards, which I accept. hasBegun() compares against UNSET only. A caller who assigns beginTimeStamp = -44444 by hand is, by this record's own convention, saying "unset", so that reading is consistent. I update the javadoc on beginTimeStamp and on the step block so they mention the new way to set and fill them.

A test should cover three cases. First, an unstarted record returns -44444 from elapsedSinceBegin() and false from hasBegun(). Second, after markBegin(), hasBegun() is true and the elapsed value is small and non-negative. Third, beginTimeStamp set to Long.MIN_VALUE / 2 (far in the past) yields Integer.MAX_VALUE rather than a wrapped value. Moving the client's call sites over to the new method is a separate step in that class.

@@ -8,6 +8,11 @@
 package com.alipay.mobile.artvc.report.params;
 
 public class SubscribeReportInfo {
+    /**
+     * Value every numeric field holds until it is assigned.
+     */
+    public static final int UNSET = -44444;
+
     /*
      * Resident info starts.
      */
@@ -38,12 +43,14 @@
     public String feedId = "";
     /**
      * A long that starts at the widened int sentinel, so an unset timestamp prints as -44444.
+     * markBegin() stores the current time here; hasBegun() tells whether that has happened.
      */
     public long beginTimeStamp = -44444;
 
     /**
      * The step fields in this block are plain holders; their order here is the order in which
-     * toString prints them.
+     * toString prints them. elapsedSinceBegin() gives the value to store in them, and leaves
+     * them at UNSET when the session clock was never started.
      */
     public int createOrJoinResponse = -44444;
     public int recvFeed = -44444;
@@ -58,6 +65,37 @@
     public int firstFrame = -44444;
     public int pcClosed = -44444;
     public int pcClosedCode = -44444;
+
+    /**
+     * Starts the session clock by storing the current wall-clock time in beginTimeStamp.
+     */
+    public void markBegin() {
+        beginTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the session clock has been started.
+     */
+    public boolean hasBegun() {
+        return beginTimeStamp != UNSET;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since beginTimeStamp, for storing in a step field.
+     * Returns UNSET when the clock was never started, so the step stays recognisable as
+     * unassigned instead of holding the truncated difference against the sentinel, and
+     * clamps a result that does not fit an int to Integer.MAX_VALUE.
+     */
+    public int elapsedSinceBegin() {
+        if (!hasBegun()) {
+            return UNSET;
+        }
+        long elapsed = System.currentTimeMillis() - beginTimeStamp;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 
     @Override
     public String toString() {
